Sharing a link to WeChat can fail without a word when the content is larger than WeChat allows. The app logo goes out as the thumbnail at whatever size it encodes to, and the title and description go out at whatever length the caller supplies.

A share should stay within WeChat's limits: 32 KB for the thumbnail, 512 characters for the title and 1024 for the description. An oversized logo should be sent smaller, and over-long text should be cut and end in "...". Logos and texts that already fit should keep their size and wording.

The message is filled in with no regard for size. The title is assigned straight from shareTitle, the description straight from shareMessage, and the logo bitmap goes into setThumbImage as it is. Nothing around those assignments measures any of the three. WeChat does put limits on them, so whether a share works depends on what the caller happens to pass and on how large the logo happens to be once encoded.

The limits I work from are the ones WeChat documents for a web-page message: 32 KB of thumbnail data, 512 for the title and 1024 for the description. As far as I know the SDK checks these before it hands the request to the app and refuses a message that breaks one. That should still be confirmed against the SDK version the project uses, because the numbers come from the library and not from this class.

What makes it a bug and not just a rough edge is the silence. The class comment describes two toasts, one for a failed decode and one for a missing WeChat installation. A refused message belongs to neither case, so the user probably taps share and sees nothing at all. The logo decoded, WeChat is installed, and still no share screen opens.

The thumbnail is the more awkward of the two halves, because the caller has no influence over it. The logo is probably decoded from a drawable resource, and Android normally scales such a bitmap to the screen density. The same image can then encode to fewer bytes on one phone and more on another, so a share may work on a low-density screen and be refused on a dense one.

The text half depends on the callers. RequireDetailActivity passes getShareTitle() and getShareContent(), and WechatShareDialog passes mTitle and mMessage for both the chat and the Moments case. Those look like content assembled at run time, so their length is probably not bounded anywhere. Asking every caller to trim would spread knowledge of WeChat's limits over several screens, and this helper is the one place where the message is built.

For the logo I want to measure the real encoded size and not guess from pixel dimensions. So encodeThumb compresses the bitmap to JPEG, checks the byte count, and only when it is above 32 * 1024 tries again at three quarters of the width and height. Each attempt scales from the decoded logo and not from the previous smaller copy, so the picture does not lose sharpness through repeated resampling.

A fixed thumbnail size would be simpler, but it would shrink logos that are fine today and would still not guarantee the byte limit for a detailed image. Lowering the JPEG quality step by step is the other candidate, but a flat logo shows compression artefacts quickly, and there is a floor below which quality stops helping. Shrinking the dimensions always gets there: every pass reduces any side longer than one pixel, and a tiny JPEG is far below 32 KB.

I keep JPEG at quality 85 because, to my knowledge, that is what setThumbImage uses itself. A logo that already fits then goes through one compression at its own dimensions and should look as it does now, including how transparent areas come out. Since I have the bytes in hand, I assign them to the message's public thumbData field; passing a bitmap to setThumbImage again would encode it a second time outside my control.

The encoding belongs in loadLogo, at the point where the bitmap is emitted. That work runs inside the Observable composed with RxUtil.toIoMainObservable, which by its name does the work on an IO thread and delivers on the main one. Up to now the compression happens inside setThumbImage, after delivery. A loop that may encode several times should not sit there, so the stream emits a byte array, and the subscriber, onLogoLoaded and sendWebpage take that array in place of the Bitmap. All of these are private, so the two public methods keep their signatures.

For the text, limitLength returns the string untouched when it is null or within the limit, so a missing title or description stays missing. Otherwise it keeps as much as fits and appends "...", which counts towards the limit. The dots tell the recipient that something was cut. I count characters with String.length(), which I believe is how the SDK measures; cutting by UTF-8 bytes would shorten Chinese texts that are probably accepted now.

One detail in the cut needs care. An emoji takes two char values, and cutting between them leaves half a character at the end, which shows up as a broken glyph. If the last kept char is a high surrogate, I drop it as well, so the result is one char shorter than the limit.

Take a title of 600 plain characters. At present msg.title holds all 600, which is 88 over the limit. With the new code the first 509 stay and three dots follow, giving exactly 512. A description of 1024 characters passes through unchanged, while one of 1025 becomes 1021 characters plus the dots. For the logo, suppose a 400 by 400 bitmap encodes to 40,000 bytes. Today that full size is what the message gets. With the loop it is tried again at 300 by 300, and at 225 by 225 if that is still above 32,768 bytes.

The link is the one part I leave alone. It cannot be shortened without pointing somewhere else, so a very long shareUrl remains the caller's concern. I also do not introduce a toast for a refused request: that would need new wording for the user, and the aim here is to avoid the refusals that the helper itself can prevent. The class comment and the remark above the installation check both speak of a bitmap being handed on, so they have to describe the encoded bytes instead.

Tests should pin the boundaries of the text limit: null, exactly 512, 513, and a surrogate pair sitting right across the cut, where the result must contain no lone surrogate. For the thumbnail, a large noisy bitmap is the useful input, since noise compresses badly, and the assertion is that the data is non-empty and no longer than 32,768 bytes. A small bitmap should decode back to its own width and height, which shows that a logo within the limit is not scaled. The bitmap cases need a device or an environment with a real JPEG encoder.

@@ -1,9 +1,10 @@
 /*
  * Shares a web-page link to WeChat, either to a chat or to Moments, with the app logo as its
- * thumbnail. Both public entry points go through shareWithLogo. It decodes the logo inside an
- * Observable composed with RxUtil.toIoMainObservable, then hands the bitmap to sendWebpage. If the
- * decode fails, the error message is shown as a long toast. If WeChat is not installed, a toast is
- * shown instead and no request is sent.
+ * thumbnail. Both public entry points go through shareWithLogo. It decodes the logo and encodes it
+ * within WeChat's thumbnail limit inside an Observable composed with RxUtil.toIoMainObservable,
+ * then hands the encoded bytes to sendWebpage, which cuts a title or description that is too long
+ * for WeChat. If the decode fails, the error message is shown as a long toast. If WeChat is not
+ * installed, a toast is shown instead and no request is sent.
  */
 package com.sf.trtms.lib.bures.share;
 
@@ -24,12 +25,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareHelper
 {
 	/**
 	 * Prefix of the transaction id that sendWebpage builds for every request.
 	 */
 	public static final String WEBPAGE_TYPE = "webpage";
+
+	/**
+	 * Limits WeChat sets for a message: thumbnail in bytes, title and description in characters.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/**
+	 * JPEG quality of the thumbnail.
+	 */
+	private static final int THUMB_QUALITY = 85;
+
+	/**
+	 * Ends a title or description that had to be cut.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public static void shareToTimeline(Context context, String shareUrl, String shareTitle,
 	                                   String shareMessage)
@@ -51,7 +71,7 @@
 		 */
 		Observable.create(e -> loadLogo(context, e))
 			.compose(RxUtil.toIoMainObservable())
-			.subscribe(bitmap -> onLogoLoaded(context, shareUrl, shareTitle, shareMessage, flag, (Bitmap) bitmap),
+			.subscribe(thumbData -> onLogoLoaded(context, shareUrl, shareTitle, shareMessage, flag, (byte[]) thumbData),
 				WxShareHelper::onShareError);
 	}
 
@@ -69,7 +89,7 @@
 		// error, so the user sees "can not find drawable!!!" as a toast instead of a share.
 		if (bmp != null)
 		{
-			e.onNext(bmp);
+			e.onNext(encodeThumb(bmp));
 			e.onComplete();
 		}
 		else
@@ -86,13 +106,13 @@
 	 * @param shareTitle   分享标题
 	 * @param shareMessage 分享内容
 	 * @param flag         分享至好友？分享至朋友圈？
-	 * @param bitmap       logo
+	 * @param thumbData    logo缩略图数据
 	 */
 	private static void onLogoLoaded(Context context, String shareUrl, String shareTitle,
-	                                 String shareMessage, int flag, Bitmap bitmap)
+	                                 String shareMessage, int flag, byte[] thumbData)
 		throws Exception
 	{
-		sendWebpage(context, shareUrl, shareTitle, shareMessage, bitmap, flag);
+		sendWebpage(context, shareUrl, shareTitle, shareMessage, thumbData, flag);
 	}
 
 	/**
@@ -106,13 +126,59 @@
 		ToastUtil.showLong(t.getMessage());
 	}
 
+	/**
+	 * 将logo压缩为缩略图数据，超出微信限制时逐步缩小尺寸
+	 *
+	 * @param logo logo
+	 * @return 不超过MAX_THUMB_BYTES的JPEG数据
+	 */
+	private static byte[] encodeThumb(Bitmap logo)
+	{
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		byte[] data = toJpeg(logo);
+		while (data.length > MAX_THUMB_BYTES)
+		{
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			// Always scale from the decoded logo, so that repeated passes do not blur it.
+			data = toJpeg(Bitmap.createScaledBitmap(logo, width, height, true));
+		}
+		return data;
+	}
+
+	private static byte[] toJpeg(Bitmap bitmap)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 截断超出微信限制的文本
+	 */
+	private static String limitLength(String text, int maxLength)
+	{
+		if (text == null || text.length() <= maxLength)
+		{
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private static void sendWebpage(Context context, String shareUrl, String shareTitle,
-	                                String shareMessage, Bitmap bitmap, int flag)
+	                                String shareMessage, byte[] thumbData, int flag)
 	{
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, AppMetaData.getWechatShareAppId(context), false);
-		// The logo has already been decoded by the time this check runs; when WeChat is missing
-		// the bitmap goes unused and only the toast appears.
+		// The logo has already been decoded and encoded by the time this check runs; when WeChat
+		// is missing the thumbnail goes unused and only the toast appears.
 		if (!wxapi.isWXAppInstalled())
 		{
 			// 微信未安装
@@ -123,9 +189,9 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareTitle;
-		msg.description = shareMessage;
-		msg.setThumbImage(bitmap);
+		msg.title = limitLength(shareTitle, MAX_TITLE_LENGTH);
+		msg.description = limitLength(shareMessage, MAX_DESCRIPTION_LENGTH);
+		msg.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The id is "webpage" followed by the current millisecond count, so two shares started in
 		// the same millisecond would get the same transaction id.
